When the usage percent or the reset date becomes null while the smart search usage panel is showing, the panel animates out, but the missing value is lost as soon as the animation starts. The user sees the text change in a panel that is already leaving. The panel should keep the last usage figures it showed until it is gone. When it appears or disappears should not change.

The comment above `AnimatedVisibility` promises that the panel animates out when either value becomes null, and the `visible` argument does start that exit. However, `AnimatedVisibility` keeps composing its content until the exit finishes, and that content reads `optionsStateModel.usagePercent` and `optionsStateModel.resetDate` directly. The null that hides the panel is therefore also handed to `Usage` for the whole exit. `Usage` accepts nulls here, so nothing crashes, but it probably draws an empty line where the figure was.

Take a panel showing 42 and "18:00" when `usagePercent` becomes null. At present `visible` turns false and `Usage` is recomposed with null and "18:00", so the percentage disappears while the panel is still on screen. If both values become null together, `Usage` gets two nulls. With the new lines `visible` turns false at the same moment, but `Usage` still receives 42 and "18:00" until the content leaves composition. If the values go from 42 and "18:00" to 43 and "18:00", the panel stays visible and `Usage` receives 43, just as it does today.

I keep the last complete pair in a remembered state and overwrite it only when both current values are non-null. Storing a pair matters, because remembering each value separately could combine a new percentage with an old date that never belonged to it. Visibility is still decided from the current values and not from the remembered pair, otherwise the panel would never hide. Replacing the animation with a plain `if` would also avoid the blank text, but it would drop the exit that the comment explicitly describes. Putting placeholder text in `Usage` would still change what the user reads during the exit.

The `remember` call deliberately has no key. I have not checked whether the state model is one long-lived object or a new instance for each update, and if it is the latter, keying on `optionsStateModel` would discard the pair at exactly the moment it is needed. The state is written during composition, but the write comes before the content reads it, and `mutableStateOf` compares values structurally, so storing an equal pair does not trigger further recomposition. Before any complete pair has arrived, the remembered value is null, but `visible` is false then too, so the panel is not shown. I read both model properties into locals once, so that the visibility check and the stored pair use the same values and the null checks smart-cast.

A Compose test should pause the main clock, show 42 and "18:00", set one value to null, advance partway through the exit and check that both figures are still displayed. It should then let the exit finish and check that the panel is gone. Repeating this for each value alone and for both together covers every way out. A last case should bring in a new pair after a hide and check that the new figures appear instead of the remembered ones.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -101,15 +103,25 @@
                 checked = optionsStateModel.smartSearchEnabled.collectAsStateWithLifecycle(initialValue = true).value,
                 onCheckedChange = optionsStateModel.onSmartSearchEnabledChanged,
             )
-            // Both values must be non-null for the panel to show. If either becomes null, the
-            // panel animates out instead of disappearing at once.
+            val usagePercent = optionsStateModel.usagePercent
+            val resetDate = optionsStateModel.resetDate
+            // The last percent and reset date that were set at the same time. The panel's content
+            // stays composed while it animates out, so it reads these instead of the current
+            // values, one of which is null by then. There is no remember key on purpose: a new
+            // state model instance must not clear the figures in the middle of the animation.
+            val lastUsage = remember { mutableStateOf<Pair<Int, String>?>(null) }
+            if (usagePercent != null && resetDate != null) {
+                lastUsage.value = usagePercent to resetDate
+            }
+            // Both current values must be non-null for the panel to show. If either becomes null,
+            // the panel animates out with its last figures instead of disappearing at once.
             AnimatedVisibility(
-                visible = optionsStateModel.usagePercent != null && optionsStateModel.resetDate != null,
+                visible = usagePercent != null && resetDate != null,
             ) {
                 Spacer(modifier = Modifier.height(15.dp))
                 Usage(
-                    percentUsed = optionsStateModel.usagePercent,
-                    resetTime = optionsStateModel.resetDate
+                    percentUsed = lastUsage.value?.first,
+                    resetTime = lastUsage.value?.second
                 )
             }
             Spacer(modifier = Modifier.height(15.dp))
